A public transport leg that comes without a polyline is drawn as one direct arc from pickup to dropoff, and its stops are left off the map even when their locations are known. Draw such a leg through its stops and mark them; keep the arc for legs with fewer than two stops. When pickup or dropoff is missing too, the vehicle marker should fall back to the first stop, and the route's destination to the polyline end or the last stop. A leg that names no line should appear without stops instead of failing the whole map.

The present code treats the polyline as the only thing that makes stops worth drawing. In `buildPublicTransportMarkers`, the call to `buildPolylineMarkers` sits inside the branch for a non-empty polyline. When `leg.polyline` is null or empty, the other branch draws a single `TripDetailsArc` from `leg.pickupLatLng` to `leg.dropoffLatLng`, and it does so only when both are known. The stops of the leg are never looked at there, although each stop has its own `location`.

For a rider this is a real loss. A bus leg with ten stops and a missing polyline looks the same as a leg with none: one stroke across the map and no stations. The stop locations already in the model give a usable approximation of the route, so the mapper can do better without any new data.

The same gap shows at the two ends of the leg. The vehicle marker uses `leg.pickupLatLng` and falls back to the first polyline point, but it goes no further. The route's end is stricter still, because `buildEndMarkers` reads only `dropoffLatLng` for a public transport leg, both when that leg is last and when it comes before an end leg. A leg with a complete polyline but no dropoff therefore gets no destination marker, even though its last stop is marked at the polyline's end.

Take a leg with no polyline, pickup (10.0, 20.0), dropoff (10.4, 20.4) and three stops, of which the middle one is at (10.1, 20.3). Under the present lines it yields the vehicle marker at (10.0, 20.0) and an arc from (10.0, 20.0) to (10.4, 20.4). Under the new lines the vehicle marker is the same, but the arc gives way to a polyline through (10.0, 20.0), (10.1, 20.3) and (10.4, 20.4). Three stop markers appear on those points, and the outer two are edge stations.

Now take a leg with no polyline, no pickup and no dropoff, whose two stops are at (10.0, 20.0) and (10.2, 20.1). Today `startPosition` is null and the arc condition is false, so the leg adds nothing at all. With the change it gets a vehicle marker at the first stop, a line between the two stops and two stop markers. If it is also the last leg of a route with no ride status, the destination lands on (10.2, 20.1).

The rule that decides where a stop goes is already there: the first stop moves to the start of the line, the last to its end, and any other stop keeps its `location`. I want the line and the markers to obey that one rule, since two copies could drift apart and leave a marker beside its own line. So I move the rule into a helper, `findStopPositions`, which returns one nullable position per stop. `buildPolylineMarkers` then receives that list instead of working the positions out itself.

Keeping the nulls in the list matters. The stop ids are built from `leg.index` and the stop's index, so dropping an unlocated stop too early would renumber every later stop. The nulls are filtered out only for the line's points, while the marker loop still sees the full list and skips the null entries. The edge station test also keeps comparing against the last index of all stops, not of the located ones.

A simpler idea is to build a list of located points and pass its first and last elements as the ends, as the polyline branch does today. That goes wrong when the first stop has no location and there is no pickup. The first located point is then the second stop, so stop 0 would be drawn on top of stop 1. Passing `pickupLatLng` and `dropoffLatLng` as the ends avoids this, because a null end simply leaves the outer stop with its own location.

When a polyline exists, its own ends must still win over pickup and dropoff, because that is how stops are placed now. The expression `fullPolyline.firstOrNull() ?: leg.pickupLatLng` gives that order, and the dropoff side mirrors it. A polyline with a single point also still goes through the polyline branch, because the minimum of two points applies only to a line made from stops.

That minimum settles when the arc remains. If pickup and dropoff are both known and the leg has at least two stops, the outer stops alone supply two points, so the line through the stops is always drawn. The arc is left for legs with fewer than two stops, which is the case where the stops cannot describe a line. I considered one arc per pair of neighbouring stops, but the arc id comes from `legIndex` alone, so several arcs in one leg would share an id.

For the end of the route I add `findPublicTransportEnd`, which tries the dropoff, then the last polyline point, then the last stop. Both branches of `buildEndMarkers` use it, so a trailing end leg makes no difference. A single stop needs care here: the placement rule treats it as the start of the leg, and a destination on the boarding stop would mislead the rider. The helper therefore ignores the first stop and gives null when there is no other.

The lookup of the line also has to change. `leg.lines.first()` throws on an empty list, which today can happen only when a polyline is present. The new code looks up stops for every public transport leg, so keeping `first()` would make a leg with an arc and no lines start to throw. I use `firstOrNull()` with an empty stop list as the fallback. As a result, a leg with a polyline and no lines is now drawn without stops instead of throwing out of the mapper.

The trip details view model holds a `TripRouteMarkerMapper`, and nothing it can call changes its signature, because every function touched here is private. What it receives does change for incomplete legs: a polyline and stops in place of an arc, and destination markers where there were none. Whatever draws these elements probably handles each type already, since the same types are produced for legs with a polyline. The comments that describe the arc, the route's end and the throwing `first()` need to be brought in line as well.

Tests should pin down the three-stop example, including the order of the points and the stop ids, and the same leg with an unlocated middle stop, where the last stop keeps index 2. They should also cover a one-stop leg that still gives an arc, and a leg with a polyline whose stops sit on the polyline's ends even when pickup and dropoff differ. For the route's end, a missing dropoff should be tried with a polyline, with two stops and with one stop, and the last of these must yield no destination. A leg with an empty `lines` list should be tried both with and without a polyline.

@@ -4,7 +4,8 @@
  * legs in order and hands each leg type to its own builder. It then adds end markers taken from
  * the last leg, or from the leg before it. The ride status decides what appears: once boarded or
  * finished, earlier walking and transit legs are dropped. Via pickups and arcs appear only up to
- * ACCEPTED, and destination markers appear only with no status.
+ * ACCEPTED, and destination markers appear only with no status. A public transport leg without a
+ * polyline is drawn through its stops.
  */
 package via.rider.features.trip_details.mapper
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Finds where the route ends: the last polyline point of a walking leg, or the dropoff of a
-     * public transport or via leg. It reads this from the leg before when the last one is an end
+     * Finds where the route ends: the last polyline point of a walking leg, the dropoff of a via
+     * leg, or the best known end of a public transport leg (see findPublicTransportEnd). It reads
+     * this from the leg before when the last one is an end
      * leg. Returns a point marker plus a destination proposal marker, or an empty list when a
      * status is set or no end position is known.
      */
@@ -110,13 +112,13 @@
     ): List<IdentifiableMapElementModel<*>> {
         val endLegPosition = when (endLeg) {
             is TripRouteWalkingLegUIModel -> endLeg.polyline?.lastOrNull()
-            is TripRoutePublicTransportLegUIModel -> endLeg.dropoffLatLng
+            is TripRoutePublicTransportLegUIModel -> findPublicTransportEnd(endLeg)
             is TripRouteViaLegUIModel -> endLeg.dropoffLatLng
             is TripRouteEndLegUIModel -> {
                 // The end leg itself has no position, so the leg before it is used
                 when (legBeforeEndLeg) {
                     is TripRouteWalkingLegUIModel -> legBeforeEndLeg.polyline?.lastOrNull()
-                    is TripRoutePublicTransportLegUIModel -> legBeforeEndLeg.dropoffLatLng
+                    is TripRoutePublicTransportLegUIModel -> findPublicTransportEnd(legBeforeEndLeg)
                     is TripRouteViaLegUIModel -> legBeforeEndLeg.dropoffLatLng
                     else -> null
                 }
@@ -214,10 +216,20 @@
     }
 
     /**
-     * Places a vehicle marker at the pickup, or at the first polyline point when the pickup is
-     * missing. It then draws the full polyline with stop markers. With no polyline it draws a
-     * straight arc between pickup and dropoff instead, and with neither only the vehicle marker
-     * can appear.
+     * Gives the dropoff, or else the last polyline point, or else the location of the last stop.
+     */
+    private fun findPublicTransportEnd(leg: TripRoutePublicTransportLegUIModel): ViaLatLng? {
+        // A single stop counts as the start of the leg, so it never gives the end
+        val lastStop = leg.lines.firstOrNull()?.stops.orEmpty().drop(1).lastOrNull()
+        return leg.dropoffLatLng ?: leg.polyline?.lastOrNull() ?: lastStop?.location
+    }
+
+    /**
+     * Places a vehicle marker at the pickup, or else at the first polyline point, or else at the
+     * first stop. It then draws the full polyline with stop markers. With no polyline the line
+     * runs through the known stop positions instead. When these are fewer than two, it draws a
+     * straight arc between pickup and dropoff, and without those only the vehicle marker can
+     * appear.
      */
     private fun buildPublicTransportMarkers(
         leg: TripRoutePublicTransportLegUIModel,
@@ -230,7 +242,9 @@
         val vehicleColor = LineColorUtils.parseLineColor(ViaRiderApplication.getInstance(), leg.lineColor)
         val lineType = MultiLegType.fromType(leg.type)
 
-        val startPosition = leg.pickupLatLng ?: leg.polyline?.firstOrNull()
+        val startPosition = leg.pickupLatLng
+            ?: leg.polyline?.firstOrNull()
+            ?: leg.lines.firstOrNull()?.stops?.firstOrNull()?.location
         startPosition?.let { position ->
             markers += IdentifiableMapElementModel(
                 id = PublicTransportMarker.buildMarkerId(legIndex),
@@ -241,24 +255,28 @@
             )
         }
 
-        val fullPolyline = leg.polyline
-        if (!fullPolyline.isNullOrEmpty()) {
+        val fullPolyline = leg.polyline.orEmpty()
+        // Pickup and dropoff place the outer stops only when there is no polyline
+        val stopPositions = findStopPositions(
+            leg,
+            fullPolyline.firstOrNull() ?: leg.pickupLatLng,
+            fullPolyline.lastOrNull() ?: leg.dropoffLatLng
+        )
+        // If polyline is missing the line runs through the stops, given at least two positions
+        val linePoints = fullPolyline.ifEmpty {
+            stopPositions.filterNotNull().takeIf { it.size >= 2 }.orEmpty()
+        }
+        if (linePoints.isNotEmpty()) {
             markers += IdentifiableMapElementModel(
                 id = TripDetailsPublicTransportPolyline.buildPolylineId(legIndex),
                 model = TripDetailsPublicTransportPolyline(
-                    latLngList = fullPolyline,
+                    latLngList = linePoints,
                     color = vehicleColor
                 )
             )
-            // If polyline is present tries to create stop markers
-            markers += buildPolylineMarkers(
-                fullPolyline.firstOrNull(),
-                fullPolyline.lastOrNull(),
-                leg,
-                vehicleColor
-            )
+            markers += buildPolylineMarkers(stopPositions, leg, vehicleColor)
         } else if (leg.pickupLatLng != null && leg.dropoffLatLng != null) {
-            // If polyline is missing creates straight line between start and finish stops
+            // If the stops give no line either creates straight line between pickup and dropoff
             markers += IdentifiableMapElementModel(
                 id = TripDetailsArc.buildMarkerId(legIndex),
                 model = TripDetailsArc(
@@ -272,41 +290,48 @@
     }
 
     /**
-     * Marks every stop of the leg's first line. leg.lines must not be empty, since first() throws
-     * on an empty list. Stop ids use leg.index rather than the list position the other builders
-     * receive.
+     * Gives one position per stop of the leg's first line, in stop order. The first stop moves to
+     * startPosition and the last one to endPosition when these are known. Any other stop keeps its
+     * own location, or null if it has none. A leg without lines gives an empty list.
+     */
+    private fun findStopPositions(
+        leg: TripRoutePublicTransportLegUIModel,
+        startPosition: ViaLatLng?,
+        endPosition: ViaLatLng?
+    ): List<ViaLatLng?> {
+        val stops = leg.lines.firstOrNull()?.stops.orEmpty()
+        return stops.mapIndexed { stopIndex, stop ->
+            when {
+                // A single stop matches this branch first, so it goes to the start
+                stopIndex == 0 && startPosition != null -> startPosition
+                stopIndex == stops.lastIndex && endPosition != null -> endPosition
+                else -> stop.location
+            }
+        }
+    }
+
+    /**
+     * Marks every stop with a known position. Stop ids use leg.index rather than the list position
+     * the other builders receive.
      */
     private fun buildPolylineMarkers(
-        firstPolylineLocation: ViaLatLng?,
-        lastPolylineLocation: ViaLatLng?,
+        stopPositions: List<ViaLatLng?>,
         leg: TripRoutePublicTransportLegUIModel,
         vehicleColor: Int
     ): List<IdentifiableMapElementModel<*>> {
         val markers = mutableListOf<IdentifiableMapElementModel<*>>()
 
-        val route = leg.lines.first()
-        val stops = route.stops
-
-        if (stops.isNotEmpty()) {
-            // Example with three stops: stop 0 sits at the polyline start, stop 1 at its own
-            // location and stop 2 at the polyline end, and stops 0 and 2 are edge stations. A
-            // single stop matches the first branch, so it goes to the polyline start.
-            stops.forEachIndexed { stopIndex, stop ->
-                val markerPosition = when {
-                    // Replaces first stop to correct polyline start
-                    stopIndex == 0 && firstPolylineLocation != null -> firstPolylineLocation
-                    // Replaces last stop to correct polyline end
-                    stopIndex == stops.lastIndex && lastPolylineLocation != null -> lastPolylineLocation
-                    else -> stop.location
-                }
-                // A stop without a location is skipped when no polyline end replaces it, but the
+        if (stopPositions.isNotEmpty()) {
+            // Example with three stops: stops 0 and 2 are edge stations, stop 1 is not.
+            stopPositions.forEachIndexed { stopIndex, markerPosition ->
+                // A stop without a position is skipped, but the
                 // indices of the later stops, used in their ids, stay unchanged.
                 markerPosition?.let { position ->
                     markers += IdentifiableMapElementModel(
                         id = PublicTransportationStopMarker.buildMarkerId(leg.index, stopIndex),
                         model = PublicTransportationStopMarker(
                             latLng = position,
-                            isEdgeStation = stopIndex == 0 || stopIndex == stops.lastIndex,
+                            isEdgeStation = stopIndex == 0 || stopIndex == stopPositions.lastIndex,
                             color = vehicleColor
                         )
                     )
